The game can log a player in through the pay SDK, but that is where account handling ends. It cannot log the account out and stay running, because the only logout path is the exit dialog, which kills the process. It cannot switch to another account. It also cannot ask whether anyone is logged in, or which ids the login returned: the bool call always answers false and the string call only knows the push client id. Native code needs to log out, switch accounts and query the current login without caching the login reply itself.

Today callMethodCallback knows five names. "LoginRequest" opens the SDK login dialog on the UI thread. When it succeeds, login() packs uid, uuid and ucid into a JSONObject, calls addFloatBall and sends the JSON back to native code as the "LoginRequest" reply. After that the delegate forgets the account. None of the three ids is stored anywhere, and nothing records that a login happened at all.

Logging out is only possible through "SDKExit". That branch shows a confirmation dialog, and its "确定" button calls gameLogout. The LogoutCallback then removes the float ball, finishes the activity and kills the process. A game that wants a "log out" or "change account" button in its settings has no way to reach gameLogout without ending the app. Any other name, for example "LogoutRequest", matches no branch. It leaves only the "callMethodCallback:LogoutRequest" log line and no reply.

The query side is just as thin. callMethodBool ignores its arguments and returns false, so callMethodBool("IsLogin", "") is false even right after a successful login. callMethodString answers only "GeTuiCID". callMethodString("LoginUid", "") returns "" whether or not a player with uid "10086" has just logged in. Native code therefore has to keep its own copy of the login reply. It then has to keep that copy in step with SDK state that it cannot observe.

I want the delegate to own the session. It gets five fields: mLoggedIn, mFloatBallShown, and the three ids mLoginUid, mLoginUuid and mLoginUcid. The ids start as empty strings, so the string queries never hand null back across the bridge. The SDK callbacks write these fields on the UI thread, probably. callMethodBool and callMethodString are read from the game thread. So I mark all five volatile. That is enough here, because every reader only needs the latest value of one field and never a consistent snapshot of several.

In onLoginSuccess I store the three ids first, mapping a null id to "", and set mLoggedIn before building the JSON. The reply itself keeps its current shape: the same keys and the same "LoginRequest" name. Native code that parses it today sees no difference. Failure and cancel stay as they are, a toast with no reply. I deliberately leave any earlier session alone on those paths. A cancelled second login dialog does not mean the first account was logged out, and clearing the fields would make "IsLogin" lie.

The float ball needs care once logins can repeat. addFloatBall currently runs on every successful login, and a switch-account flow guarantees a second one. I guard it with mFloatBallShown, so the ball is added once and marked shown. Logout removes it only when a login added it, then clears the flag. Repeated "LoginRequest" calls that succeed therefore no longer call addFloatBall a second time. Callers would only notice that as a missing duplicate ball.

For logging out I add a logout(replyName, relogin) method next to login(). It calls gameLogout exactly as SDKExit does, with a LogoutCallback. In onLogout it keeps the old uid, clears the session and removes the float ball if it is shown. It then sends native code a reply under replyName with {"result":"success","uid":<old uid>}. Including the old uid lets the game tell which account went away. That matters if a switch races with other bookkeeping on the native side.

Two new names in callMethodCallback use logout. "LogoutRequest" calls it with relogin false and the reply name "LogoutRequest", and the game keeps running. "SwitchAccount" calls it with relogin true. The old account is reported as a "SwitchAccount" reply, then the login dialog opens again. The new account arrives through the existing "LoginRequest" reply, so the game's current login handling takes it without change. Both branches copy the pattern of the neighbouring ones: runOnUiThread, try/catch, printStackTrace and an error log line.

I considered reusing SDKExit with a flag instead of a new method. That branch is built around a confirmation dialog and a hard kill. Splitting it would change what "SDKExit" does for callers that rely on it today, so it stays untouched. I also considered sending login failure and cancel back to native code. That would add replies under "LoginRequest" that current native code does not expect and might parse as a success, so it stays out of this change.

Relogin calls login() from inside onLogout. I do not know for sure which thread the SDK uses for that callback. So I wrap it in mActivity.runOnUiThread, which runs immediately when it is already on the UI thread and posts otherwise. login() always runs where the LoginRequest branch would run it. A failure there is logged, the same way the LoginRequest branch handles it.

The queries are straightforward. callMethodBool answers "IsLogin" with mLoggedIn and keeps returning false for every other name. callMethodString gains "LoginUid", "LoginUuid" and "LoginUcid" next to "GeTuiCID", and every other name still returns "". The float and int calls stay at 0. The comments on both methods and the header comment get rewritten so they no longer claim the bool call always returns false or that only the push id is returned.

With the new lines, a login that succeeds with uid "10086", uuid "u1" and ucid "c1" still sends {"uid":"10086","uuid":"u1","ucid":"c1"} as "LoginRequest". After it, "IsLogin" is true and "LoginUid" returns "10086". A following "LogoutRequest" sends {"result":"success","uid":"10086"}. Then "IsLogin" is false and all three ids read "". A "SwitchAccount" before any login sends a reply with uid "" and then opens the login dialog. The float ball is not removed in that case, because none was added.

A test should pin down several things. "IsLogin" goes false, then true after a faked onLoginSuccess, then false after onLogout. The id queries return the stored values and "" afterwards. Two successful logins call addFloatBall once. "LogoutRequest" and "SwitchAccount" reply under their own names with the old uid, and only "SwitchAccount" triggers a second anfanLogin. The existing check that init gets PRIVATEKEY is untouched, since SDKInit does not change.

@@ -1,10 +1,12 @@
 /*
  * Implements SDKProtocal by routing named calls from the game to the AnFeng pay SDK. Init stores
  * the activity and at once dispatches "SDKInit", which creates mAnfengPaySDK. "LoginRequest",
- * "SDKExit", "RoleEnterGame" and "PayRequest" all need that instance, so SDKInit must come first.
- * Dialogs, login and payment run through runOnUiThread. Login data and payment parameter errors go
- * back to native code through Cocos2dxSDKHelper.nativeSDKCallMethodResp. callMethodString returns
- * the push client id that clientapp stores.
+ * "SDKExit", "RoleEnterGame", "PayRequest", "LogoutRequest" and "SwitchAccount" all need that
+ * instance, so SDKInit must come first. Dialogs, login, logout and payment run through
+ * runOnUiThread. Login data, logout results and payment parameter errors go back to native code
+ * through Cocos2dxSDKHelper.nativeSDKCallMethodResp. The delegate keeps the logged-in account:
+ * callMethodBool answers "IsLogin", and callMethodString returns its ids for "LoginUid",
+ * "LoginUuid" and "LoginUcid" as well as the push client id that clientapp stores.
  */
 package org.dravirel.clientapp;
 
@@ -38,6 +40,17 @@
 	private Cocos2dxActivity mActivity;
  	AnFengPaySDK mAnfengPaySDK;
 	LinearLayout mLLEntry;
+
+	/**
+	 * Session of the account that last logged in through the SDK. Written on the UI thread by the
+	 * login and logout callbacks and read from the game thread through callMethodBool and
+	 * callMethodString, hence volatile.
+	 */
+	private volatile boolean mLoggedIn = false;
+	private volatile boolean mFloatBallShown = false;
+	private volatile String mLoginUid = "";
+	private volatile String mLoginUuid = "";
+	private volatile String mLoginUcid = "";
  
 	/**
 	 * Must be called before any other call, because every branch uses mActivity.
@@ -123,6 +136,40 @@
 		        }
 		    });
 		}
+		else if(method_name.equals("LogoutRequest")) //注销账号
+		{    
+			Log.i(TAG,"LogoutRequest Start!");
+			mActivity.runOnUiThread(new Runnable() {
+		        @Override
+		        public void run() {
+		            // Unlike SDKExit, the game keeps running; native code gets the "LogoutRequest"
+		            // reply once the SDK reports the logout.
+		            try {
+		            	logout("LogoutRequest", false);
+		            } catch (Exception e) {
+		                e.printStackTrace();
+		                Log.i(TAG,"LogoutRequest logout:error");
+		            }
+		        }
+		    });
+		}
+		else if(method_name.equals("SwitchAccount")) //切换账号
+		{    
+			Log.i(TAG,"SwitchAccount Start!");
+			mActivity.runOnUiThread(new Runnable() {
+		        @Override
+		        public void run() {
+		            // The old account is logged out and reported as "SwitchAccount", then the login
+		            // dialog opens again and the new account arrives as a "LoginRequest" reply.
+		            try {
+		            	logout("SwitchAccount", true);
+		            } catch (Exception e) {
+		                e.printStackTrace();
+		                Log.i(TAG,"SwitchAccount logout:error");
+		            }
+		        }
+		    });
+		}
 		else if(method_name.equals("RoleEnterGame")) //角色进入游戏传入角色信息
 		{    
 			Log.i(TAG,"RoleEnterGame Start!");
@@ -206,12 +253,17 @@
 	
 	// 登录
 	public void login() {
-		// On success, uid, uuid and ucid are packed into JSON, the float ball is added, and the
-		// JSON is sent as the "LoginRequest" reply. Failure and cancel only show a toast, with no
-		// reply to native code.
+		// On success, uid, uuid and ucid are kept as the current session and packed into JSON, the
+		// float ball is added unless an earlier login already shows it, and the JSON is sent as the
+		// "LoginRequest" reply. Failure and cancel only show a toast, with no reply to native code,
+		// and leave any earlier session as it is.
 		mAnfengPaySDK.anfanLogin(mActivity, new LoginCallback() {
 			@Override
 			public void onLoginSuccess(String uid, String uuid, String ucid) {
+				mLoginUid = uid == null ? "" : uid;
+				mLoginUuid = uuid == null ? "" : uuid;
+				mLoginUcid = ucid == null ? "" : ucid;
+				mLoggedIn = true;
 				JSONObject jsonObj = new JSONObject();
 	       	    try {
 				    jsonObj.put("uid", uid);
@@ -221,7 +273,11 @@
 					e.printStackTrace();
 				}
 	        	
-				mAnfengPaySDK.addFloatBall(mActivity);
+				if(!mFloatBallShown)
+				{
+					mAnfengPaySDK.addFloatBall(mActivity);
+					mFloatBallShown = true;
+				}
 				Cocos2dxSDKHelper.nativeSDKCallMethodResp("LoginRequest",jsonObj.toString());
 				
 			}
@@ -239,6 +295,56 @@
 	
 	}
 	
+	// 注销
+	// Logs the current account out through the SDK without leaving the game. Once the SDK reports
+	// the logout, the session is cleared, the float ball is removed if a login added it, and
+	// native code gets a reply under replyName holding the uid that was logged out. With relogin
+	// set, the login dialog opens straight afterwards.
+	public void logout(final String replyName, final boolean relogin) {
+		mAnfengPaySDK.gameLogout(mActivity, new LogoutCallback() {
+			@Override
+			public void onLogout() {
+				String oldUid = mLoginUid;
+				clearLoginSession();
+				if(mFloatBallShown)
+				{
+					mAnfengPaySDK.removeFloatball(mActivity);
+					mFloatBallShown = false;
+				}
+				JSONObject jsonObj = new JSONObject();
+				try {
+					jsonObj.put("result", "success");
+					jsonObj.put("uid", oldUid);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				Cocos2dxSDKHelper.nativeSDKCallMethodResp(replyName, jsonObj.toString());
+				if(relogin)
+				{
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								login();
+							} catch (Exception e) {
+								e.printStackTrace();
+								Log.i(TAG,"SwitchAccount login:error");
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void clearLoginSession()
+	{
+		mLoggedIn = false;
+		mLoginUid = "";
+		mLoginUuid = "";
+		mLoginUcid = "";
+	}
+
 	/**
 	 * Forwarded from the activity's onPause and onResume; both are empty.
 	 */
@@ -255,7 +361,12 @@
 	
 	@Override
 	public boolean callMethodBool(String method_name, String methon_param) {
-		// The bool, float and int calls ignore their arguments and return false or 0.
+		if(method_name.equals("IsLogin")) //是否已登录
+		{
+			// True from a successful login until a logout reported by the SDK.
+			return mLoggedIn;
+		}
+		// Any other name, and the float and int calls, ignore their arguments and return false or 0.
 		return false;
 	}
 
@@ -276,7 +387,19 @@
 			// The push client id that clientapp stores once push is initialised; empty before that.
 			return clientapp.getuiCID;
 		}
-		// Any name other than "GeTuiCID" returns an empty string.
+		if(method_name.equals("LoginUid")) //登录账号
+		{
+			return mLoginUid;
+		}
+		if(method_name.equals("LoginUuid"))
+		{
+			return mLoginUuid;
+		}
+		if(method_name.equals("LoginUcid"))
+		{
+			return mLoginUcid;
+		}
+		// Any other name returns an empty string, and so do the login ids while nobody is logged in.
 		return "";
 	}
 
